The Santa screen tests only cover the expected inputs. Nothing checks what happens when fewer than the four default entries are saved, when the delete confirmation is dismissed instead of confirmed, or when an image or video pick comes back cancelled with no data. Nothing checks a call delay that is empty or not a number. These inputs are easy to hit on a real device and are where a crash or wrong save is most likely. The suite should state the expected behaviour for each one, so a regression in these paths is caught.

The suite already covers the normal path of each Santa screen. The main list gets six or four seeded entries, the delete dialog is always confirmed, and the add form always receives a successful pick. Each call test uses either a valid delay of 5 or one value, 99999999999, that is too large for an int. Every one of these inputs is well formed or at least on the expected side of a boundary. The screens also take inputs just past those boundaries, and nothing pins their behaviour down.

The first gap is the skip of the first four entries. With six seeded the list shows two items, and with exactly four the heading is GONE. Fewer than four is never tried. A skip of a fixed count is exactly where an out-of-range slice would throw, probably on the loading path. I want a case that seeds two entries and then waits through shownList. It expects an item count of 0 and the tv_ownsanta heading GONE. Under the present tests a failure there goes unnoticed. Under the new case it shows up at once.

The second gap is the delete confirmation. The existing test long-presses row 1, which is Santa 6, and presses the positive button. That leaves five rows and one list item. The opposite outcome matters just as much: backing out of the dialog must not delete anything. I dismiss the dialog with cancel() rather than pressing a negative button, because a cancel is certain to be possible on the AlertDialog, while the dialog's button set would still have to be checked. After idling and reloading the list, the database should still hold six rows with Santa 6 last, and the list should still show two items, the same numbers as before the long press.

The third gap is the add form. Today it only receives RESULT_OK intents carrying content URIs, such as id 12 for the image and id 7 for the video. A user who opens a picker and backs out produces RESULT_CANCELED with a null intent. The form probably reads getData() from that intent. The form has to survive the null and leave the field missing. I place both cancelled picks where the test has just seen the matching refusal, so the field order the test relies on stays the same. After the cancelled image pick, save must again say "Add image please!". After the cancelled video pick, save must again say "Add video please!".

A plain repeat of getTextOfLatestToast would prove nothing there, because the earlier toast with the same text is still the latest one. So I call ShadowToast.reset() before the cancelled result. Then the assertion only passes if save raises a new toast. This comes from the same Robolectric shadow the file already imports. After those two inserted steps the test carries on exactly as before. The real picks resolve to santa_12 and santa_7, and the record is saved as Father Christmas.

The fourth gap is the delay field. The test named aDelayTooLargeForAnIntStartsTheCallAtOnce expects an unparseable number to start the call after a single idle pass. That behaviour most likely comes from a caught NumberFormatException. An empty field and plain text such as "abc" or "-" reach the same parse failure, so they should get the same treatment and not crash the details screen.

I use the phone button with details(null), the default Santa, which the oversized-delay test already shows starts a call when online. Take "abc" as an example. The expectation is that after ShadowLooper.idleMainLooper() the next started activity is M_CallActivity, just as it is for 99999999999. For the empty string the outcome is the same: an immediate start instead of an exception from the click handler.

I considered widening the existing loops instead, for example adding strings to the oversized-delay test. Separate tests keep each failure message specific and leave the current assertions exactly as they are. No existing check is loosened or removed. The two helpers, seed and shownList, are reused unchanged, and the new cases follow the same order of setup, idling and waiting that the header comment describes.

@@ -118,6 +118,19 @@
     }
 
     @Test
+    public void withFewerThanTheFourDefaultsTheListIsEmptyAndHidden() {
+        // Two entries are fewer than the four that are skipped, so nothing is left to show; the
+        // list is expected to load without failing, hold no items and keep the heading GONE.
+        seed(2);
+        M_MainActivity activity = Robolectric.buildActivity(M_MainActivity.class).setup().get();
+
+        RecyclerView list = shownList(activity);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_ownsanta).getVisibility());
+    }
+
+    @Test
     public void holdingAnEntryOffersToDeleteItFromTheDatabaseAndTheList() {
         seed(6);
         M_MainActivity activity = Robolectric.buildActivity(M_MainActivity.class).setup().get();
@@ -142,6 +155,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheEntry() {
+        seed(6);
+        M_MainActivity activity = Robolectric.buildActivity(M_MainActivity.class).setup().get();
+        RecyclerView list = shownList(activity);
+
+        // Backing out of the confirmation must leave Santa 6 in the database and in the list.
+        list.getChildAt(1).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        list = shownList(activity);
+
+        List<Fake> left = Fake.getAll();
+        assertEquals(6, left.size());
+        assertEquals("Santa 6", left.get(5).getName());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withNoFillTheBannerHidesAndTheAdDialogCloses() {
         // No fill is queued for the ad loaders here, so the native banner card is expected to stay
         // GONE.
@@ -188,6 +219,13 @@
         save.performClick();
         assertEquals("Add image please!", ShadowToast.getTextOfLatestToast());
 
+        // A cancelled pick comes back without data; it must leave the image missing, so save
+        // refuses again with a fresh toast.
+        ShadowToast.reset();
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        save.performClick();
+        assertEquals("Add image please!", ShadowToast.getTextOfLatestToast());
+
         // Request code 1 is the image pick; the resolved path is stored on the form's fake as
         // urlImage.
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/12")));
@@ -200,6 +238,12 @@
         assertEquals("Please enter number!", ((EditText) activity.findViewById(R.id.phone)).getError().toString());
 
         ((EditText) activity.findViewById(R.id.phone)).setText("555");
+        save.performClick();
+        assertEquals("Add video please!", ShadowToast.getTextOfLatestToast());
+
+        // The same holds for a cancelled video pick: no data, no video, a fresh refusal.
+        ShadowToast.reset();
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
         save.performClick();
         assertEquals("Add video please!", ShadowToast.getTextOfLatestToast());
 
@@ -295,6 +339,21 @@
     }
 
     @Test
+    public void aDelayThatIsEmptyOrNotANumberStartsTheCallAtOnce() {
+        // An empty field and plain text cannot be read as seconds either; like the oversized
+        // value they are expected to start the call screen after a single idle pass.
+        for (String delay : new String[] {"", "abc", "-"}) {
+            M_DetailsActivity activity = details(null);
+            activity.delayInput.setText(delay);
+
+            activity.phoneImage.performClick();
+
+            ShadowLooper.idleMainLooper();
+            assertEquals(M_CallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void offlineNoCallIsScheduled() {
         M_DetailsActivity activity = details(null);
         // Without a Fake extra the default Santa's two-word name is shown on two lines.
